The constants in this file are saved and passed around as plain codes: the cleared stage number, the sound and push-notification flags ("0"/"1") and the item codes "0" to "7". None of the enums can turn a stored code back into its constant, say which stage follows another, or say whether a stage is open given the last cleared stage. Every screen has to compare code strings and walk the tables by hand. Add these lookups, with clear results for unknown or missing values, so callers can use the enums directly. Stored values must stay as they are.

This class is the shared table for the whole game, and most of its enums keep a code beside each constant. Stage carries a stageNo from 1 to 8. ItemImage pairs the codes "0" to "7" with image base names. PushNotificationFlg and SoundFlg both map ON to "0" and OFF to "1". The codes are what actually get stored: the sound flag is read from preferences with SoundFlg.ON.code as its default, the option screen checks the push flag with Constants.PushNotificationFlg.ON.code, and prefNames.CLEAR_STAGE_NO names a key whose value, like every preference in this program, is a string.

All of these conversions go one way only. Each enum can produce a code from a constant, but nothing maps a code back to a constant. Any code that holds a saved string such as "1" and wants the SoundFlg it stands for has to loop over values() itself or compare against both codes. The stage table has the same gap. CLEAR_STAGE_NO stores a number as text, and nothing in Stage turns that text into a Stage, gives the stage after it, or says whether a stage should be selectable. Each caller ends up rewriting the same few lines, and each copy chooses its own handling for bad or missing input.

I want the lookups to live on the enums. That keeps the code-to-constant mapping in the one file that defines it, so a new stage or item needs no matching change elsewhere. I considered a single generic helper keyed on the code field. The enums share no interface, though, and adding one only to support a lookup would be heavier than the problem calls for. Short methods on each enum read better at the call site. Stage.fromStageNo("3") and SoundFlg.fromCode(saved, SoundFlg.ON) are clearer than a utility that takes a class object.

For Stage I add fromStageNo(int), which scans values() for a matching stageNo and returns null when none matches. I also add a String overload for the preference value. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and returns null for null input, text that is not a number, or a number with no stage. I chose null over a fallback stage because "nothing cleared yet" and "corrupt value" are decisions for the caller, and quietly returning STAGE_1 would make those cases look like a real cleared stage. Matching on stageNo instead of ordinal keeps the lookup correct even if the numbering and the declaration order ever diverge.

Progression uses next() and isLast(). next() returns values()[ordinal() + 1], or null past the end. Here the declaration order is the intended sequence, and the table lists STAGE_1 through STAGE_8 in that order. isLast() is just next() == null, so the two cannot disagree. Then isSelectable(int clearStageNo) returns stageNo <= clearStageNo + 1. A stage is open if it has been cleared or comes straight after the last cleared one. A fresh game with nothing cleared passes 0, which leaves only STAGE_1 open.

Some concrete cases. A saved CLEAR_STAGE_NO of "3" gives STAGE_3 from fromStageNo. Its next() is STAGE_4. STAGE_4.isSelectable(3) is true because 4 <= 4, and STAGE_5.isSelectable(3) is false because 5 > 4. A saved "abc" or "9" gives null. STAGE_8.next() is null, so STAGE_8.isLast() is true and STAGE_7.isLast() is false. None of this is possible today without code outside the enum.

ItemImage gets fromCode(String). It loops over values() and compares with item.code.equals(code), returning null when nothing matches. Putting the constant's code on the left of equals means a null argument gives null instead of throwing. For example, fromCode("5") is SHIERD and fromCode("8") is null. The ItemImage comment already points out that the codes follow declaration order and not alphabetical order of the names. That is one more reason to look up by the stored code and not by ordinal or name.

The two flag enums get the same pair of methods. fromCode(String code, X defaultFlg) returns the constant whose code equals the input, or defaultFlg when none does. The caller passes the default explicitly because the two flags may reasonably need different defaults, and the existing sound read already supplies ON's code as its own default, so the caller already owns that decision. toggle() returns OFF for ON and ON for OFF, which is the operation an option screen needs when a switch is flipped. So SoundFlg.fromCode("1", SoundFlg.ON) is OFF, SoundFlg.fromCode(null, SoundFlg.ON) is ON, and PushNotificationFlg.ON.toggle() is OFF.

SoundFlg also gets a static isOn(String code), which returns ON.code.equals(code). That is exactly the test CmnPram makes with Constants.SoundFlg.ON.code.equals(soundFl) before playing music. Putting it in one named place means later callers get the same answer for odd input. isOn(null) is false, as CmnPram's inline check is today, and isOn("1") is false. I leave CmnPram itself alone because its current expression is equivalent. The SoundFlg comment says bgmStart and bgmStop use ON.code.equals and that this copes with a null soundFl. That stays true, and I add a line pointing to isOn as the shared form of that test.

BALL_ROOP_TYPE gets isValid(int rate), true only when LOW <= rate <= HIGH. Its comment already notes that BALL_ROOP starts at 0, which is none of the three rates. The check makes that state testable directly instead of requiring a caller to compare against each constant. isValid(0) is false, isValid(2) is true and isValid(4) is false. I add no clamping or automatic correction. PlayGameView assigns Constants.BALL_ROOP = Constants.BALL_ROOP_TYPE.HIGH directly, and changing what an assignment means would change behaviour that callers rely on.

Some things must not change. No code, stageNo, file name or constant order moves, because saved preferences and the item map in PlayGameView depend on those values. The existing public fields stay public and mutable. No constructor changes, and every existing use compiles unchanged, including the Stage passed as an intent extra, the Entry<Constants.ItemImage, Integer> loop and the life, limit and scene constants. The new methods only read values() and the instance fields, so they need no import. The scene constants and the message and extra key classes are unrelated to code lookups, so I leave them as they are.

The comments need a small update as well. The file header describes the enums as holding codes as strings and should now say that each one can turn a stored code back into its constant. The prefNames doc should say that the CLEAR_STAGE_NO value is read back through Stage.fromStageNo. The new methods follow the file's existing comment style, a short Japanese line where the surrounding code has one and an English explanation of the fallback behaviour.

Tests should pin the following. fromStageNo with each number from 1 to 8 returns the stage with that stageNo, and with 0, 9, null, "abc" and " 2 " gives null, null, null, null and STAGE_2. next() walks from STAGE_1 to STAGE_8 and then gives null, and isLast() is true only for STAGE_8. isSelectable(0) holds only for STAGE_1. Every ItemImage code round-trips through fromCode. Both flag enums round-trip their codes, fall back to the given default for null or "2", and toggle() applied twice gives back the starting flag. SoundFlg.isOn agrees with ON.code.equals for "0", "1" and null. BALL_ROOP_TYPE.isValid rejects 0, the initial value of BALL_ROOP.

@@ -4,6 +4,8 @@
  * ITEM_FALL_LIMIT, BALL_MOVE and BALL_ROOP are not final and can be changed at run time. BALL_ROOP
  * starts at 0, and CmnPram.initGameFlg sets it to BALL_ROOP_TYPE.NORMAL. The ON/OFF enums keep
  * their codes as strings, matching CmnPram.soundFl and PhoneUtil's string-only preference access.
+ * Each coded enum can also turn a stored code back into its constant, and Stage offers lookup by
+ * stage number, progression to the next stage and an unlock check against the last cleared stage.
  */
 package jp.co.ralsabex.util;
 
@@ -84,10 +86,60 @@
             this.blockCnt = blockCnt;
             this.readBlockStart = readBlockStart;
         }
+
+        /**
+         * ステージNoからステージを取得する
+         * Returns the stage whose stageNo matches, or null when no stage has that number.
+         */
+        public static Stage fromStageNo(int stageNo) {
+            for (Stage stage : values()) {
+                if (stage.stageNo == stageNo) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a stage number kept as a string, such as the value saved under
+         * prefNames.CLEAR_STAGE_NO. Returns null for null, non-numeric or unknown numbers.
+         */
+        public static Stage fromStageNo(String stageNo) {
+            if (stageNo == null) {
+                return null;
+            }
+            try {
+                return fromStageNo(Integer.parseInt(stageNo.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** 次のステージ。最終ステージの場合はnull */
+        public Stage next() {
+            Stage[] stages = values();
+            int idx = ordinal() + 1;
+            return idx < stages.length ? stages[idx] : null;
+        }
+
+        /** 最終ステージかどうか */
+        public boolean isLast() {
+            return next() == null;
+        }
+
+        /**
+         * A stage can be selected when it is already cleared or directly follows the last
+         * cleared stage. Pass 0 when nothing is cleared yet, which leaves only STAGE_1 open.
+         */
+        public boolean isSelectable(int clearStageNo) {
+            return stageNo <= clearStageNo + 1;
+        }
     }
 
     /**
      * Key names for string values kept in the preferences file named by PREFS_NAME.
+     * The CLEAR_STAGE_NO value is read back with Stage.fromStageNo, and the flag values with
+     * SoundFlg.fromCode and PushNotificationFlg.fromCode.
      */
     public static final class prefNames {
         //ステージNo
@@ -127,6 +179,19 @@
             this.code = code;
             this.fileName = fileName;
         }
+
+        /**
+         * コードからアイテムを取得する
+         * Returns the item whose code matches, or null for null or an unknown code.
+         */
+        public static ItemImage fromCode(String code) {
+            for (ItemImage item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,6 +202,11 @@
         public static final int LOW = 1;//低速
         public static final int NORMAL = 2;//通常
         public static final int HIGH = 3;//高速
+
+        /** Whether rate is one of LOW, NORMAL or HIGH; BALL_ROOP's starting value 0 is not. */
+        public static boolean isValid(int rate) {
+            return rate >= LOW && rate <= HIGH;
+        }
     }
 
     /** プッシュ通知フラグ **/
@@ -153,6 +223,21 @@
             this.code = code;
             this.value = value;
         }
+
+        /** Returns the flag whose code matches, or defaultFlg for null or an unknown code. */
+        public static PushNotificationFlg fromCode(String code, PushNotificationFlg defaultFlg) {
+            for (PushNotificationFlg flg : values()) {
+                if (flg.code.equals(code)) {
+                    return flg;
+                }
+            }
+            return defaultFlg;
+        }
+
+        /** ON/OFFを反転する */
+        public PushNotificationFlg toggle() {
+            return this == ON ? OFF : ON;
+        }
     }
 
     /** サウンドフラグ **/
@@ -160,7 +245,7 @@
         /**
          * Uses the same code scheme as PushNotificationFlg. CmnPram.soundFl and initSoundFl start
          * as ON's code "0", and bgmStart and bgmStop test soundFl with ON.code.equals, which also
-         * copes with a null soundFl.
+         * copes with a null soundFl. isOn performs that same test for any stored code.
          */
         ON("0", "ON")
         , OFF("1", "OFF") ;
@@ -170,5 +255,25 @@
             this.code = code;
             this.value = value;
         }
+
+        /** Returns the flag whose code matches, or defaultFlg for null or an unknown code. */
+        public static SoundFlg fromCode(String code, SoundFlg defaultFlg) {
+            for (SoundFlg flg : values()) {
+                if (flg.code.equals(code)) {
+                    return flg;
+                }
+            }
+            return defaultFlg;
+        }
+
+        /** True only when code is ON's code; null and any other value count as off. */
+        public static boolean isOn(String code) {
+            return ON.code.equals(code);
+        }
+
+        /** ON/OFFを反転する */
+        public SoundFlg toggle() {
+            return this == ON ? OFF : ON;
+        }
     }
 }
